The rules that turn caller options or file markers into a color type and a color model are written out three times, once for each kind of frame: baseline/progressive, lossless Huffman and JPEG-LS. The copies already disagree. An unsupported color type is named in the exception only for lossless Huffman frames, and the other two fail with no message. Please keep these rules in one place, so a color fix reaches every frame kind, and make all three report the unsupported type by name with the existing wording. Color results for supported images must not change.

Three methods prepare a decoder for a start-of-frame marker: addBaselineFrame, addExtendedFrame and addArithmeticFrame. Each of them decides for itself what color the frame holds. It declares colorType, fills it from the caller's ImageOptions or from detectPixelFormat, and then runs a switch that turns the code into a ColorModel2. These are the same decisions in the same order, spelled out in full three times.

None of that depends on how the frame is compressed. Whether the samples are Huffman coded or JPEG-LS coded has no bearing on whether they are YCbCr or CMYK, and the inputs are identical in all three methods: the frame header, the options, and the band, colorInfo, exif and xmp values. The repetition reflects no real difference between the formats, so it is only a maintenance cost.

The cost already shows. In addExtendedFrame the default branch throws a ColorFormatException whose text is the type's name followed by " color format is not supported yet." In the other two methods the same branch throws a ColorFormatException with no arguments. A person diagnosing a failure learns which type was refused in one case and nothing in the others, and nothing about the frames justifies that.

There is also a quieter rule that is easy to miss when one copy changes. Codes 1 and 2 both mean RGB, and the switch rewrites colorType to 1 before it builds the model. The switch therefore does two jobs: it selects a model, and it alters a variable that is used again after it. Somebody who adds a color type or touches the RGB case has to remember both jobs in three places.

I split the work along that line. One private method, selectColorType, answers which code the frame has, including the folding of 2 into 1. A second, createColorModel, takes the settled code and the precision and returns the matching ColorModel2. After that the frame methods hold no color rules of their own; they ask two questions and go on to configure their decoder.

A single helper that returns both values would need a small holder class or a one-element array for the code, and that is more machinery than the problem deserves. Folding the RGB codes during selection removes the need, because the model step no longer has to hand a changed code back. Each helper then has one plain return value and no side effects of its own beyond what detection does.

I also consider merging the three frame methods into one that takes a decoder. They construct different decoder classes, JpegDecoder, ScanDecoder and ArithmeticDecoder, and I would have to confirm that these share a common type with all the setters in use. The decoder setup is also where the formats can legitimately differ. Keeping that part separate and sharing only the color decisions gives most of the benefit with far less risk.

Precedence must stay as it is. When ImageOptions are present, the color transform decides and detectPixelFormat is not called at all. That matters because detection can probably throw for files it cannot classify, and a caller who supplies options must not start seeing that failure. A conditional expression evaluates only the chosen side, so selectColorType keeps this property.

Take a baseline frame with 8-bit precision and caller options whose color transform is 4. Today mapColorTransform gives 2, the switch sets colorType to 1 and calls ColorModel2.rgb(8). With the shared methods, mapColorTransform still gives 2, selectColorType returns 1, and createColorModel(1, 8) returns ColorModel2.rgb(8). With transform 1 the code is 3 on both paths and the model is yCbCr(8). The decoder receives the same pair of values in each case.

For the failing branch, suppose the code were 6. Today the baseline and JPEG-LS methods throw a ColorFormatException with no text, while the lossless Huffman method names the type. Afterwards all three throw the same exception class with the wording the lossless method already uses. The exception type is unchanged, so code that catches it behaves as before and only the message differs. The branch is probably unreachable with today's codes, so its value is for whoever introduces a new one.

The precision is a signed byte, and every present call masks it with 0xff before passing it on. I keep the mask, applied once at the top of createColorModel, so a large value cannot turn negative on the way to any of the five factory calls. In addBaselineFrame I leave the local pref where it is and pass it along. In the other two methods I read the precision straight from the frame marker in the call, and the compiler would flag any use of the old local that I overlooked.

createColorModel accepts 1 for RGB and not 2, because selectColorType never returns 2. I find that better than tolerating both codes in two places, which would blur where the folding happens. The comment on the method states the assumption. Since both methods are private, the contract stays inside this class, and nothing public changes its signature. The uses I know of elsewhere call isJpegHeader and lookupOffsets, and neither is touched.

Several comments have to move with the code. The note at the top of the file says the frame methods pick the color type themselves, the comment on addBaselineFrame describes the precedence and the RGB folding, and the one on addExtendedFrame presents the named exception as its own peculiarity. The comment on mapColorTransform says the frame methods treat 1 as RGB. Each of these should point to where the rule now lives or drop the claim.

Tests should run all three frame kinds through the same table: each color transform from 0 to 4 plus one unknown value, checking that the stored color type is 0, 3, 4, 5, 1 and 1 and that the decoder's model matches. A second group without options should confirm that a detected code of 2 is stored as 1 for every kind. The unsupported branch probably cannot be reached through a real file, so a direct check of its message would need access to the private method; comparing results across the three kinds matters more.

@@ -3,7 +3,7 @@
  * a decoder ready to run, plus its EXIF, XMP, JFIF, Adobe, ICC and comment metadata. The entry
  * point is decode or readImage, which calls parseJpeg; parseJpeg walks the markers, records where
  * each one appears, and at a start-of-frame marker calls one of the add*Frame methods. Those
- * methods pick a color type, either from caller options or from detectPixelFormat, and set up a
+ * methods take a color type from selectColorType, a model from createColorModel, and set up a
  * decoder inside a Component. The map of marker offsets passes from readImage to decode through a
  * thread-local, so both must run on the same thread and in that order.
  */
@@ -473,8 +473,8 @@
     }
 
     /**
-     * Sets up a JpegDecoder for SOF0, SOF1 and SOF2 frames. Caller options take precedence over
-     * detection, and color types 1 and 2 are both stored as 1.
+     * Sets up a JpegDecoder for SOF0, SOF1 and SOF2 frames, using the color type settled by
+     * selectColorType.
      */
     private static void addBaselineFrame(TiffInfo info, Segment segment, FrameHeader frameHeader, Band band, ColorInfo colorInfo, TiffTagGroups exif, XmpPacket xmp)
     {
@@ -484,52 +484,10 @@
         info.setTileHeight(frameHeader.getFrameMarker().getHeight() & 0xffff);
 
         ImageOptions opt = ObjectConverter.coerce(segment, ImageOptions.class);
-        int colorType;
-
-        // When the caller supplies ImageOptions, its color transform decides the color type and
-        // the file's own markers are ignored.
-        if (opt != null)
-        {
-            colorType = mapColorTransform(opt.getColorTransform());
-        }
-        else
-        {
-            //Sets default transformation
-            colorType = detectPixelFormat(frameHeader.getFrameMarker(), band, colorInfo, frameHeader.getStream(), exif, xmp);
-        }
-
-        ColorModel2 colorModel;
+        int colorType = selectColorType(frameHeader, opt, band, colorInfo, exif, xmp);
         byte pref = frameHeader.getFrameMarker().getPrecision();
 
-        switch (colorType)
-        {
-            case 0: // Grayscale
-                colorModel = ColorModel2.grayscale(pref & 0xff);
-                break;
-
-            case 1:
-            case 2: // RGB
-                // Both RGB codes are stored as 1, so the decoder and TiffInfo only ever see one
-                // RGB value.
-                colorType = 1;
-                colorModel = ColorModel2.rgb(pref & 0xff);
-                break;
-
-            case 3: // YCbCr
-                colorModel = ColorModel2.yCbCr(pref & 0xff);
-                break;
-
-            case 4: // CMYK
-                colorModel = ColorModel2.cmyk(pref & 0xff);
-                break;
-
-            case 5: // YCCK
-                colorModel = ColorModel2.ycck(pref & 0xff);
-                break;
-
-            default:
-                throw new ColorFormatException();
-        }
+        ColorModel2 colorModel = createColorModel(colorType, pref);
 
         JpegDecoder decoder = new JpegDecoder();
         decoder.setFrame(frameHeader);
@@ -558,7 +516,6 @@
 
     /**
      * Same setup as addBaselineFrame, but for lossless Huffman frames (SOF3) with a ScanDecoder.
-     * An unsupported color type here reports its name in the exception.
      */
     private static void addExtendedFrame(TiffInfo info, Segment segment, FrameHeader frameHeader, Band band, ColorInfo colorInfo, TiffTagGroups exif, XmpPacket xmp)
     {
@@ -566,48 +523,8 @@
         info.setTileHeight(frameHeader.getFrameMarker().getHeight() & 0xffff);
 
         ImageOptions opt = ObjectConverter.coerce(segment, ImageOptions.class);
-        int colorType;
-
-        if (opt != null)
-        {
-            colorType = mapColorTransform(opt.getColorTransform());
-        }
-        else
-        {
-            colorType = detectPixelFormat(frameHeader.getFrameMarker(), band, colorInfo, frameHeader.getStream(), exif, xmp);
-        }
-
-        ColorModel2 colorModel;
-        byte pref = frameHeader.getFrameMarker().getPrecision();
-
-        switch (colorType)
-        {
-            case 0: // Grayscale
-                colorModel = ColorModel2.grayscale(pref & 0xff);
-                break;
-
-            case 1:
-            case 2: // RGB
-                colorType = 1;
-                colorModel = ColorModel2.rgb(pref & 0xff);
-                break;
-
-            case 3: // YCbCr
-                colorModel = ColorModel2.yCbCr(pref & 0xff);
-                break;
-
-            case 4: // CMYK
-                colorModel = ColorModel2.cmyk(pref & 0xff);
-                break;
-
-            case 5: // YCCK
-                colorModel = ColorModel2.ycck(pref & 0xff);
-                break;
-
-            default:
-                throw new ColorFormatException(StringUtils.concat(new String[]{TypeNames.getValueName(ColorType.class, colorType),
-                                                                  " color format is not supported yet."}));
-        }
+        int colorType = selectColorType(frameHeader, opt, band, colorInfo, exif, xmp);
+        ColorModel2 colorModel = createColorModel(colorType, frameHeader.getFrameMarker().getPrecision());
 
         ScanDecoder scanDecoder = new ScanDecoder();
         scanDecoder.setFrame(frameHeader);
@@ -643,47 +560,8 @@
         info.setTileHeight(frameHeader.getFrameMarker().getHeight() & 0xffff);
 
         ImageOptions opt = ObjectConverter.coerce(segment, ImageOptions.class);
-        int colorType;
-
-        if (opt != null)
-        {
-            colorType = mapColorTransform(opt.getColorTransform());
-        }
-        else
-        {
-            colorType = detectPixelFormat(frameHeader.getFrameMarker(), band, colorInfo, frameHeader.getStream(), exif, xmp);
-        }
-
-        ColorModel2 colorModel;
-        byte pref = frameHeader.getFrameMarker().getPrecision();
-
-        switch (colorType)
-        {
-            case 0: // Grayscale
-                colorModel = ColorModel2.grayscale(pref & 0xff);
-                break;
-
-            case 1:
-            case 2: // RGB
-                colorType = 1;
-                colorModel = ColorModel2.rgb(pref & 0xff);
-                break;
-
-            case 3: // YCbCr
-                colorModel = ColorModel2.yCbCr(pref & 0xff);
-                break;
-
-            case 4: // CMYK
-                colorModel = ColorModel2.cmyk(pref & 0xff);
-                break;
-
-            case 5: // YCCK
-                colorModel = ColorModel2.ycck(pref & 0xff);
-                break;
-
-            default:
-                throw new ColorFormatException();
-        }
+        int colorType = selectColorType(frameHeader, opt, band, colorInfo, exif, xmp);
+        ColorModel2 colorModel = createColorModel(colorType, frameHeader.getFrameMarker().getPrecision());
 
         ArithmeticDecoder decoder = new ArithmeticDecoder();
         decoder.setFrame(frameHeader);
@@ -708,6 +586,22 @@
     }
 
     /**
+     * Settles the color type of a frame, whatever its compression. When the caller supplies
+     * ImageOptions, its color transform decides and the file's own markers are ignored; otherwise
+     * detectPixelFormat decides.
+     */
+    private static int selectColorType(FrameHeader frameHeader, ImageOptions opt, Band band, ColorInfo colorInfo, TiffTagGroups exif, XmpPacket xmp)
+    {
+        int colorType = opt != null
+                ? mapColorTransform(opt.getColorTransform())
+                : detectPixelFormat(frameHeader.getFrameMarker(), band, colorInfo, frameHeader.getStream(), exif, xmp);
+
+        // Both RGB codes, 1 and 2, are stored as 1, so the decoders and TiffInfo only ever see
+        // one RGB value.
+        return colorType == 2 ? 1 : colorType;
+    }
+
+    /**
      * Reads the five big-endian 16-bit fields of an LSE type 1 segment in order: maximum sample
      * value, thresholds one to three, and reset interval. The reader must already be past the
      * length field and the ID byte.
@@ -747,7 +641,7 @@
     /**
      * Turns a caller's color-transform option into this class's color-type codes: 0 stays 0
      * (grayscale), 1 becomes 3 (YCbCr), 2 becomes 4 (CMYK), 3 becomes 5 (YCCK) and 4 becomes 2
-     * (RGB). Any other value falls back to 1, which the frame methods treat as RGB.
+     * (RGB). Any other value falls back to 1, the RGB code that selectColorType also uses for 2.
      */
     private static int mapColorTransform(int colorTransform)
     {
@@ -770,6 +664,38 @@
 
             default:
                 return 1;
+        }
+    }
+
+    /**
+     * Builds the color model for a color type returned by selectColorType, where RGB is always 1.
+     * The precision is the frame's bits per sample, masked so it is never read as negative. An
+     * unsupported color type is reported by name in the exception.
+     */
+    private static ColorModel2 createColorModel(int colorType, byte precision)
+    {
+        int bits = precision & 0xff;
+
+        switch (colorType)
+        {
+            case 0: // Grayscale
+                return ColorModel2.grayscale(bits);
+
+            case 1: // RGB
+                return ColorModel2.rgb(bits);
+
+            case 3: // YCbCr
+                return ColorModel2.yCbCr(bits);
+
+            case 4: // CMYK
+                return ColorModel2.cmyk(bits);
+
+            case 5: // YCCK
+                return ColorModel2.ycck(bits);
+
+            default:
+                throw new ColorFormatException(StringUtils.concat(new String[]{TypeNames.getValueName(ColorType.class, colorType),
+                                                                  " color format is not supported yet."}));
         }
     }
 
